Every time the login screen opens, the phone field is empty. A user who has logged in on this device before, for example after logging out or after a session expires, has to type the full number again. A screen that sends someone here cannot hand over a number it already knows either. The login screen should prefill the phone field and put the cursor in the password field. It should use a number supplied by whoever opens it, or failing that the number from the last successful login. Screens that open it plainly today must keep working unchanged.

Right now the activity inflates its layout in `onCreate`, looks up `et_phone`, `et_pwd` and `btn_login`, and wires the click listeners. It never puts anything into the phone field. `login()` reads and trims both fields, rejects an empty phone first and then an empty password, and sends a `LoginRequest`. On `result == 1` it parses a `UserEntity`, stores it through `UserDao`, sets it on `UserManager`, broadcasts `MY_BROADCAST`, returns `RESULT_OK` and finishes. The only thing it keeps about a successful login is the user entity itself. The exact string the user typed into the phone field is not saved anywhere this screen reads back, so the next visit starts from a blank field.

The gap is plain from that code. Nothing in `onCreate` gives the phone field a value, and nothing in the success branch remembers what was typed. There is also no supported way for a caller to hand a number to this screen. The registration link goes the other way: it passes `et_phone`'s text into `RegistActivityStep1.getIntent2Me`. I know of two places in the program that open this screen with a bare `new Intent(mContext, LoginActivity.class)`. They have to keep compiling and behaving, so any caller-supplied number must be optional.

I want two sources of a number, in a fixed order. The first is an intent extra the caller chooses to set, because a caller that names a number has a specific reason to. The second is the phone from the last successful login on this device. If neither exists, the field stays empty exactly as today. I add a public constant `EXTRA_PHONE` for the extra key, and a static `getIntent2Me(Context, String)` factory that mirrors the naming already used for the registration screen. The factory only puts the extra when the number is non-empty, and trims it. The existing bare intents carry no extra, so they fall through to the stored number.

For the stored number I use a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered reading the number back from the `UserEntity` that `UserDao` stores. I don't know which field of that entity holds the phone, or whether it is the same string the user typed. It could be normalised, masked or missing, and depending on it would couple this screen to the server's response shape. Storing the trimmed input at the moment the server accepts it is exact and self-contained. It is also a new, separate preferences file, so it touches no existing stored data or protocol.

The write happens only inside the `result == 1` branch, right after `UserManager.getInstance().setUserInfo(userEntity)` and before the broadcast and `finish()`. A failed attempt therefore never overwrites the remembered number with a mistyped one. The anonymous listener now reads `phone`, so the local in `login()` becomes `final String phone`. That keeps it compiling on older Java language levels where "effectively final" isn't accepted. It changes nothing else: the value is assigned once anyway. I write with `apply()` so the success path doesn't block on disk before finishing.

Prefilling lives in one private method called at the end of `onCreate`, after all views are looked up. It reads the extra first. If that is empty or null according to `TextUtils.isEmpty`, or contains only spaces, it reads the stored key with a null default. If both are empty it returns without touching the views. Otherwise it trims the value and checks again, although an extra of only spaces has already fallen through to the stored number at that point. It then sets the text, moves the cursor to the end and requests focus on `et_pwd`, so the keyboard goes straight to the field the user still has to fill.

One edge case is the selection call. If the layout gives `et_phone` a maximum length, `setText` can truncate a longer value. Calling `setSelection(phone.length())` with the original length would then be out of range and throw. I take the length from `et_phone.getText()` after setting it, so the cursor index always matches what the field actually holds.

Another edge case is the order of sources. A caller's extra wins even when a different number is stored. That is intended: a screen that hands over a number knows more about the current situation than history does. The stored number is only replaced when a login with a different number succeeds.

Here is an example. A user logged in earlier with "13800000000", and the store page later opens the screen with a bare intent. Today the phone field is empty and focus is wherever the layout puts it. With the change, `getIntent().getStringExtra(EXTRA_PHONE)` is null, so the stored "13800000000" is read, placed in `et_phone` with the cursor at position 11, and focus moves to `et_pwd`. In a second case, a caller uses `getIntent2Me(context, " 13900000000 ")`. The extra is stored as "13900000000" and shown even though "13800000000" is remembered. If that login then succeeds, "13900000000" becomes the remembered number for next time.

Validation and the request itself are untouched. The empty-phone and empty-password toasts keep their texts and their order, and `LoginRequest` receives the same trimmed values. The registration and forgotten-password links behave as before. The registration link now more often passes a non-empty phone, simply because the field is prefilled. That is the behaviour its comment already describes. The file's header comment and the class javadoc get a sentence about the prefill and the remembered number, so they stay accurate.

I deliberately don't clear the remembered number on logout or add a "forget me" option. That would need hooks outside this screen. The number is not a credential, and the user can simply overwrite the field. I also don't store the password, which would be a very different feature.

A test should pin down three things. With no extra and nothing stored, the phone field stays empty. With a stored number and no extra, the field shows it and `et_pwd` has focus. With both, the trimmed extra wins. On the write side, a response with `result` other than 1 must leave the stored value unchanged, and a successful response must store exactly the trimmed phone from the field. An extra of only spaces should behave like no extra.

@@ -2,12 +2,16 @@
  * Login screen that also links to registration, prefilled with the typed phone, and to password
  * recovery. A successful LoginRequest is parsed into a UserEntity, which is saved, set as the
  * current user and announced with the MY_BROADCAST intent before the screen finishes; a failure
- * shows the server's message.
+ * shows the server's message. The phone field is prefilled from a caller-supplied extra or, failing
+ * that, from the phone of the last successful login on this device.
  */
 package com.pelvenor.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +30,25 @@
 
 /**
  * 手机号 + 密码登录；成功后保存用户、发送登录广播并返回 RESULT_OK
+ * 打开时预填手机号：优先使用调用方传入的号码，否则使用上次登录成功的号码
  */
 public class LoginActivity extends PPBaseActivity implements View.OnClickListener {
+
+	/** 调用方可传入的手机号，优先于上次登录成功的手机号 */
+	public static final String EXTRA_PHONE = "phone";
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * 打开登录页并预填手机号；phone 为空时与直接打开登录页相同
+	 */
+	public static Intent getIntent2Me(Context context, String phone) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone.trim());
+		}
+		return intent;
+	}
 
 	EditText et_phone;
 	EditText et_pwd;
@@ -44,6 +65,7 @@
 		findViewById(R.id.login_back).setOnClickListener(this);
 		findViewById(R.id.tv_regist).setOnClickListener(this);
 		findViewById(R.id.tv_forget).setOnClickListener(this);
+		prefillPhone();
 	}
 
 	@Override
@@ -67,7 +89,7 @@
 	}
 
 	private void login() {
-		String phone = et_phone.getText().toString().trim();
+		final String phone = et_phone.getText().toString().trim();
 		String pwd = et_pwd.getText().toString().trim();
 		// Both fields are trimmed and checked in order, so an empty phone is reported before an
 		// empty password.
@@ -90,6 +112,8 @@
 					// app start.
 					UserDao.getInstance().insertUser(userEntity);
 					UserManager.getInstance().setUserInfo(userEntity);
+					// Remembered only on success, so a mistyped number never replaces it.
+					saveLastPhone(phone);
 					// MainActivity's receiver listens for this action and forwards it to the me
 					// tab's handler; that receiver does not read the msg extra.
 					Intent intent = new Intent("android.intent.action.MY_BROADCAST");
@@ -105,4 +129,33 @@
 		request.setTag(TAG);
 		apiQueue.add(request);
 	}
+
+	/**
+	 * 预填手机号：优先使用调用方传入的号码，否则使用上次登录成功的号码；有号码时焦点移到密码框
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+			phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0) {
+			return;
+		}
+		et_phone.setText(phone);
+		// The field may truncate the text, so the cursor uses the length it actually holds.
+		et_phone.setSelection(et_phone.getText().length());
+		et_pwd.requestFocus();
+	}
+
+	private void saveLastPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
